The sheet and pull-to-refresh reactions to a view's layout are used up by the first layout that arrives, even one that leaves the view with no width or no height. A sheet can then hide its loading indicator while its image or text still takes up no space, and a pull-to-refresh screen can correct its padding against an empty view and never do so again. These reactions should wait for the first layout that gives the view a real size, and still happen only once. The login reaction should keep its current timing.

The listener is meant to react once, when the view it is registered on has been laid out. The sheet cases and the pull-to-refresh case all begin the same way: they unregister the listener and go straight on to cast the target and do their work. None of them looks at what kind of layout has just happened. The callback receives the new bounds as its first four integers, but they are called i to i4 and play no part in the decision.

That matters because a layout callback does not promise a usable size. A view can be placed with zero height, for instance when its height follows its content and the content has not arrived, and the platform still calls its layout listeners. Because unregistering comes first, such an empty pass uses up the only reaction. When the view later gets its true size, nobody is listening any more.

The sheets are where this would show. ImageSheetView registers case 1 on its image view and TextSheetView registers case 2 on its content view. Suppose the image view is first laid out with bounds 0, 0, 1080, 0 and then, once it has something to draw, with 0, 0, 1080, 720. Under the present lines the first call unregisters the listener and proceeds to the indicator, so the sheet shows neither a spinner nor an image until the second layout. With the new check, the first call returns early because bottom is not greater than top. The second call passes, unregisters and finishes the job.

PullToRefreshFragment registers value 4 on its root view, which lands in the default branch. There the loss is a stale correction, not an early disappearance. If the root is first laid out as 0, 0, 0, 0 and then as 0, 0, 1080, 1920, today the offsets and bottom padding are updated during the empty pass only. Those updates probably read sizes from the view tree, so running them against an empty root is likely to give values nobody wants. Afterwards the work happens on the 1080 by 1920 pass, with the saved top padding still compared at that moment.

I want the check to sit ahead of removeOnLayoutChangeListener in each waiting case. Unregistering first and adding the listener again after an empty pass would also work, but it modifies the listener list twice for no gain. Returning while still registered is enough: a change from an empty size to a real one is itself a layout change, so the callback comes again. Once a pass qualifies, the listener still removes itself before doing anything, so the reaction cannot run twice.

A single check before the switch would be shorter, but it would catch the login case as well, and I do not want that. Login hands the fragment's sheetContainer to a router through attach, and a router probably fills that container itself. If the view being listened to can stay empty until the router puts something in it, waiting for a size would mean waiting forever and login would never get its content. It therefore keeps reacting to the first layout. The BottomAppBar.Behavior case, which ends in throw null, is also left alone, which is another reason for putting the check inside the individual cases.

For the condition I use right greater than left and bottom greater than top, both required. Accepting a view with only one real dimension would miss the most likely form of the problem, a full-width view of zero height. Using the bounds passed to the callback, and not asking the view for its width and height, keeps the decision tied to the pass being reported. The test goes into a small private helper because three cases need exactly the same answer, and I give the callback's parameters proper names, since left and bottom say what i and i4 do not.

There is a cost to waiting. A view that never gets any area keeps its listener, and the listener keeps its target, for as long as the view holds it. That is already what happens when no layout ever arrives. The more interesting consequence is a sheet whose content is legitimately empty: its indicator would keep spinning, where today it goes away. An empty text sheet seems an unlikely thing to open, but it still has to be checked whether the content view can end up at zero height there. For a failed image load, hiding the indicator belongs to whatever handles the failure.

The opening comment has to change along with the behaviour. It says the listener reacts only to the first layout after being added, which stays right for login but becomes false for the sheets and the pull-to-refresh fragment. I rewrite it to separate the two timings, and put a short description on the callback explaining which cases wait and why login does not.

A test should drive the callback directly with chosen bounds. For cases 1 and 2, bounds of 0, 0, 1080, 0 must leave the listener registered and the indicator showing, and 0, 0, 1080, 720 must then hide it and unregister. Zero width with a real height deserves the same check. For value 4, an empty pass must not touch the fragment, and the first sized pass must update it exactly once. For case 0, an empty pass must still attach the router, so that nobody later moves the check above the switch by mistake.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-shot reaction to a view's next layout pass. caseIndex chooses the reaction, and
- * target is cast to the type that case expects. The login case attaches the fragment's router to
- * its sheet container once layout has happened. The two sheet cases stop the loading indicator's
- * drawable animation and hide the indicator. The default case restores a pull-to-refresh
- * fragment's saved top padding and updates its offsets and bottom padding. Each of these cases
- * first unregisters the listener, so it reacts only to the first layout after being added.
+ * Runs a one-shot reaction to a view's layout. caseIndex chooses the reaction, and target is cast
+ * to the type that case expects. The login case attaches the fragment's router to its sheet
+ * container once layout has happened. The two sheet cases stop the loading indicator's drawable
+ * animation and hide the indicator. The default case restores a pull-to-refresh fragment's saved
+ * top padding and updates its offsets and bottom padding. Each of these cases unregisters the
+ * listener before it reacts, so it reacts only once. The login case reacts to the first layout
+ * after being added, while the sheet and pull-to-refresh cases skip layouts that leave the view
+ * without any area and react to the first one that gives it both a width and a height.
  */
 package app.login;
 
@@ -42,8 +44,16 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the reaction for caseIndex, or leaves the listener registered when the case needs a
+     * view with a real size and this layout did not give it one.
+     *
+     * The sheet cases and the pull-to-refresh case wait for such a size. The login case does not,
+     * because its container may stay empty until the router has been attached.
+     */
     @Override
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object obj = this.target;
         switch (this.caseIndex) {
             case 0: {
@@ -55,6 +65,11 @@
                 return;
             }
             case 1: {
+                // An image view without any area shows nothing yet, so the indicator stays and the
+                // listener waits for a later layout.
+                if (!hasArea(left, top, right, bottom)) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
                 ImageSheetView imageSheetView = (ImageSheetView) obj;
                 Drawable drawable = imageSheetView.binding.loadingIndicatorView.getDrawable();
@@ -64,6 +79,11 @@
                 return;
             }
             case 2: {
+                // As for the image sheet, the indicator stays until the content takes up space on
+                // screen.
+                if (!hasArea(left, top, right, bottom)) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
                 TextSheetView textSheetView = (TextSheetView) obj;
                 Drawable drawable2 = ((AppCompatImageView) textSheetView.binding.loadingIndicatorView).getDrawable();
@@ -77,6 +97,11 @@
                 throw null;
             }
             default: {
+                // Offsets and padding worked out against an empty view would not be corrected
+                // later, so the single reaction is kept for a layout with a real size.
+                if (!hasArea(left, top, right, bottom)) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
                 PullToRefreshFragment pullToRefreshFragment = (PullToRefreshFragment) obj;
                 // Padding is reset and the refresh offsets recomputed only when the top padding
@@ -93,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given layout bounds enclose any area. A full-width view of zero height,
+     * for example 0, 0, 1080, 0, does not.
+     */
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
+    }
 }
